The page lookup in PagingState is harder to follow than its rule deserves. The real search sits four levels deep inside a scan that only asks whether any page has data. The stepping happens entirely in the header of a loop with an empty body, and the case of a position inside the leading placeholders is settled only after that loop. The same cast of a page entry is repeated throughout. Please make pageAt read in the order its rule is stated. Every position must still return the same page as today, and null when nothing is loaded.

pageAt answers one question: which loaded page belongs to a position that counts the leading placeholders. The rule is short. With no items anywhere the answer is null, a position inside the placeholders gives the first page, and otherwise the search walks forward page by page and stops at the last one. The present code holds all of that, but not in that order, and a reader has to rebuild the rule from the nesting.

The main cause is that the search lives inside the scan. The iterator loop looks for a page whose data is not empty, and on finding one it runs the whole search and returns from inside the loop. The page it found plays no part in the answer, which is why the present comment has to warn that the scan is only a check. It is a yes or no question, so I want it to be a private boolean method, hasLoadedItems, with pageAt returning null straight away when the answer is no. The separate isEmpty test on the list can go too, because iterating an empty list finds nothing and gives false anyway.

The second awkward part is the for loop. Its body is empty, and its update clause both subtracts the page size and advances pageIndex. The order of those two matters, since the subtraction has to use the page being left behind, and that is easy to miss at the end of a very long line. A while loop with the two steps as ordinary statements, subtraction first, makes the order plain. The condition stays as it is: pageIndex below the size minus one, and itemIndex greater than the last index of the current page's data.

The third point is the check for a negative itemIndex, which now comes after the loop. I want it before the loop, and that is only safe if the loop can never turn a non-negative index negative, nor step at all from a negative one. The loop subtracts only when itemIndex is greater than the page's last index, so it is at least the page's size and the remainder is zero or more. In the other direction, the existing comment says an empty page has last index -1, and no negative integer is greater than -1, so a negative index never enters the loop. The check therefore gives the same answer in either place.

Two examples confirm it. With pages of 3 and 4 items, no placeholders and position 5, the present loop compares 5 with 2, subtracts 3, moves to page index 1 and stops there because that is the last page, so the second page comes back with itemIndex at 2. The while loop takes exactly the same step and returns the same page. With position 2 and 5 placeholders, itemIndex is -3; today the loop condition fails at once and the later check returns the first page, while the new order returns it before any loop is considered.

The cast to LoadResultPage is needed because pages is a raw List, and today it is written out at each access. I would put it in one small private method, loadedPage, which takes a page index. Giving the list a type argument would remove the casts altogether, but it would alter the type of a public field that other code may rely on, so that is a separate decision. A local variable for the page's data would also shorten the loop, but I would have to state the type of that field, which I would rather not assume here. The scan keeps its own cast, since it iterates over entries and has no index.

I also considered having the scan remember the first page with data and starting the search there. That would save a few steps over leading empty pages, but it would not be a pure tidy-up. For a position inside the placeholders the present code returns the page at index 0 even if that page is empty, and the two notions of a first page would then compete. Keeping the scan as a plain check leaves that result alone. ListIndices.lastIndex also stays in the comparison, so the boundary does not depend on my restating it in terms of the size.

Nothing changes for callers. pageAt keeps its signature, and both new methods are private. PagingLoader and PageLoader read anchorPosition from the state when they work out a key, and that field is not involved. The Iterator import loses its only purpose once the scan uses an enhanced for loop, so it should go as well. The comments about the scan, the placeholders and the subtraction need to move along with the code they explain.

A test should pin the edges on both sides of the restructuring. An empty list and a list holding only empty pages both give null. With sizes 3 and 4, positions 2 and 3 should fall on the first and second page, and position 100 on the second. With an empty page followed by one of 3 items and no placeholders, position 0 should skip to the second page, while position -1 should return the empty first page, because -1 is not greater than -1. That last case is the one most likely to reveal a mistake in moving the negative check.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PagingState {
@@ -21,37 +20,46 @@
       this.leadingPlaceholderCount = leadingPlaceholderCount;
    }
 
-   // Page holding the item at the given position, or null when every page is empty.
-   public final LoadResultPage pageAt(int index) {
-      List pages = this.pages;
-      // This scan only checks that some page has data; the search below then runs over every page,
-      // empty ones included.
-      if (!pages.isEmpty()) {
-         Iterator iterator = pages.iterator();
-         while (iterator.hasNext()) {
-            if (!((LoadResultPage)iterator.next()).data.isEmpty()) {
-               // Drops the leading placeholders so the index counts from the first loaded item.
-               int itemIndex = index - this.leadingPlaceholderCount;
-               int pageIndex = 0;
-               // Subtracts each page's size while the index lies past that page, stopping at the
-               // last page, so an index beyond the end lands there; empty pages have last index -1
-               // and are passed. Example: sizes 3 and 4, no placeholders, index 5 becomes 2 on the
-               // second page.
-               for (; pageIndex < pages.size() - 1 && itemIndex > ListIndices.lastIndex(((LoadResultPage)pages.get(pageIndex)).data); itemIndex -= ((LoadResultPage)pages.get(pageIndex)).data.size(), pageIndex++) {
-               }
-
-               // A position inside the leading placeholders returns the first page. For
-               // example, index 2 with 5 placeholders gives -3.
-               if (itemIndex < 0) {
-                  return (LoadResultPage)pages.get(0);
-               }
-
-               return (LoadResultPage)pages.get(pageIndex);
-            }
+   // Only tells whether some page has data; which page that is plays no part in pageAt.
+   private boolean hasLoadedItems() {
+      for (Object page : this.pages) {
+         if (!((LoadResultPage)page).data.isEmpty()) {
+            return true;
          }
       }
 
-      return null;
+      return false;
+   }
+
+   // Page holding the item at the given position, or null when every page is empty.
+   public final LoadResultPage pageAt(int index) {
+      if (!this.hasLoadedItems()) {
+         return null;
+      }
+
+      // Drops the leading placeholders so the index counts from the first loaded item.
+      int itemIndex = index - this.leadingPlaceholderCount;
+      // A position inside the leading placeholders returns the first page, even an empty one. For
+      // example, index 2 with 5 placeholders gives -3.
+      if (itemIndex < 0) {
+         return this.loadedPage(0);
+      }
+
+      // Subtracts each page's size while the index lies past that page, stopping at the last page,
+      // so an index beyond the end lands there; empty pages have last index -1 and are passed.
+      // Example: sizes 3 and 4, no placeholders, index 5 becomes 2 on the second page.
+      int pageIndex = 0;
+      while (pageIndex < this.pages.size() - 1 && itemIndex > ListIndices.lastIndex(this.loadedPage(pageIndex).data)) {
+         itemIndex -= this.loadedPage(pageIndex).data.size();
+         pageIndex++;
+      }
+
+      return this.loadedPage(pageIndex);
+   }
+
+   // Page by its place in the list, unlike pageAt, which takes an item position.
+   private LoadResultPage loadedPage(int pageIndex) {
+      return (LoadResultPage)this.pages.get(pageIndex);
    }
 
    @Override
